The prompt tests check the GLOBEX side of search and of the linked client-to-matter list, but never the ACME side. The paging check only asserts that LEGAL turns up after PAGE_DOWN, so a list that showed every value on its first page would pass. Nothing covers a bare NEXT on an empty Client field. When a parent changes, the test never looks at which matters are offered afterwards. A recovered search is not checked to have cleared its error. These checks should be tightened and the missing cases added.

The prompt tests drive the panel through a few fixture calls: `start`, `run`, `panel.execute` and `top()`. Many assertions check that some bracketed value text is on the top screen. Only the first test also checks that a value is missing, with `!top().contains("[ACME - Acme Corporation]")`. The other tests check only presence, and that leaves several behaviours open.

The paging check is the clearest gap. The department step runs "press NEXT", "press PAGE_DOWN" in one batch and then asserts `[LEGAL - Legal]`. The comment says this shows the values run past one page. The assertion does not show that, though. If the panel dropped paging and put every department on one screen, LEGAL would still be on top after PAGE_DOWN and the test would pass. PAGE_UP is pressed in the next batch and nothing is checked before ENG is picked. For the claim to hold, I need three snapshots. The first page must show ENG and not LEGAL, the page after PAGE_DOWN must show LEGAL, and the page after PAGE_UP must again show ENG and not LEGAL. The existing comment already supports those expectations: it says ENG is picked after PAGE_UP, so ENG is on the first page, and it says LEGAL is reached by PAGE_DOWN.

To write those checks cleanly I want a matching negative helper next to `assertOnTop`. `assertNotOnTop` reads `top()` once and uses the screen as the failure message, just like the positive helper. A failure then shows exactly the text that was tested instead of a second read. It also avoids the awkward `assertTrue(top(), top().contains(a) && !top().contains(b))` form, where a failure says nothing about which half failed. I leave the existing combined assertions alone. Rewriting them is not needed for this work, and they are not weaker than what would replace them.

Splitting the department batch means `run` with two steps, then single `panel.execute` calls between assertions. That is already how the first test handles the final NEXT. The following batch then starts at "press ENG - Engineering" instead of "press PAGE_UP", because PAGE_UP has moved up. The key presses and their order stay the same, so the later summary and jump-back checks see the same state. I rewrite the paging comment so it describes the new checks instead of the old one.

The linked child list is tested in one direction only. Searching "glo" and picking GLOBEX shows GLX-001 and not ACME-001. Nothing checks that the ACME client shows ACME matters and hides the GLOBEX ones. A bug that always offered one client's matters, or all of them, could slip through on the ACME side. I add a test that searches "acm". Today's data shows GLOBEX as "Globex Inc", and "glo" matched it case-insensitively, so "acm" should list `[ACME - Acme Corporation]` and leave out `[GLOBEX - Globex Inc]`. Picking ACME and pressing NEXT must then show `[ACME-001 - Acme merger]` and `[ACME-002 - Acme patent]`, both known from the other tests, and no "GLX-001".

Exact code matching has the same one-sided shape. Typing "ACME" and pressing NEXT asserts that the ACME matters appear, but a panel that ignored the code and showed every matter would pass. I add `assertNotOnTop("GLX-001")` to that test. I also add the reverse case: typing "GLOBEX" and pressing NEXT should offer `[GLX-001 - Globex lease]` and no "ACME-001". With both directions, the typed code has to decide the child list, not just be accepted.

The required-value warning is only checked on Reference and on a cleared Matter. Client is the first field and the root of the linked chain. A bare NEXT on it, straight after COPY, should bring up "Please select or enter a value." After MODAL_OK the panel should still be on Client. The PIN tests press "ACME - Acme Corporation" right after COPY, so the client list is on screen without a search. After dismissing the warning, I can therefore assert `[ACME - Acme Corporation]` and `[GLOBEX - Globex Inc]` again, and no "ACME-001", which proves the panel did not move on to Matter. This assumes Client is required. That is probably so, since the chain's required fields are Matter and Reference and Client sits above Matter. Comments is the only field the tests show as optional.

The parent-change test jumps back from the summary to Client, picks GLOBEX, and presses NEXT twice, asserting only the warning at the end. Its comment says the second NEXT meets an empty Matter. I split the last step so that after the first NEXT the screen must show `[GLX-001 - Globex lease]` and not `[ACME-002 - Acme patent]`. That pins down both halves of the behaviour: the old child is gone and the new parent's children are offered. Then the second NEXT runs and the original warning check stays as it was. The comment is extended to mention the new intermediate check.

In the failure test, the final check after restoring FieldValues asserts only that ACME is listed. A modal left over from the failure could still sit on top alongside the list. MODAL_OK is pressed first, so that should not happen, and adding `assertNotOnTop("An unexpected error occurred.")` confirms it. This tightens the claim in the comment that the earlier failures leave nothing blocking a search.

Here is one example of the difference. Today, the department step with a one-page list of ENG, HR and LEGAL gives a top screen containing `[LEGAL - Legal]` after PAGE_DOWN and the test passes. With the new checks, the first assertion `assertNotOnTop("[LEGAL - Legal]")` fails, and the message is the first page's text. With the real paged data, ENG is on page one and LEGAL is not. PAGE_DOWN shows LEGAL, and PAGE_UP shows ENG without LEGAL, so all five assertions pass.

Here is a second example. In the parent-change test, suppose Matter kept ACME-002 after the switch to GLOBEX. Today the second NEXT would probably move on without a warning and the final assertion would fail, but with no hint of why. With the new check, the failure comes right after the first NEXT. The message is the Matter screen still showing `[ACME-002 - Acme patent]`, which points straight at the clearing logic.

Every new fixture call is one the file already uses in the same way: `start`, `run` with a `String[]`, `panel.execute` with a single command, and `top()`. The header comment gains a sentence for the new coverage, so it keeps describing the whole class. No existing assertion is removed or loosened, and all test method names stay as they are.

@@ -4,7 +4,9 @@
  * a child field limited to its chosen parent, paging, the required-value warning, free-text
  * fields, and the summary with jump-back editing. They also cover a server failure on field
  * values, an exact code match, last-used values, a colour page balance, and a child value being
- * cleared when its parent changes.
+ * cleared when its parent changes. Both clients are checked from search and from an exact code,
+ * so each offers only its own matters; the first department page is checked to leave out values
+ * reached by paging; and an empty Client is checked to bring up the required-value warning.
  */
 package com.rennefen.ricoh;
 
@@ -23,6 +25,14 @@
 		assertTrue(screen, screen.contains(text));
 	}
 
+	/**
+	 * Reads top() once so the failure message shows exactly the screen text that was tested.
+	 */
+	private void assertNotOnTop(String text) {
+		String screen = top();
+		assertTrue(screen, !screen.contains(text));
+	}
+
 	@Test
 	public void searchLinkedChildTextCommentsAndSummaryWithJumpBack() throws Exception {
 		start("RICOH-CARD");
@@ -33,13 +43,20 @@
 		run(new String[] { "press GLOBEX - Globex Inc", "press NEXT" });
 		assertTrue(top(), top().contains("[GLX-001 - Globex lease]") && !top().contains("ACME-001"));
 
-		// PAGE_DOWN on the department field reaches LEGAL, so its values run past one page;
-		// PAGE_UP goes back before ENG is picked.
-		run(new String[] { "press GLX-001 - Globex lease", "press NEXT", "press PAGE_DOWN" });
+		// The department field opens on a first page with ENG but not LEGAL; PAGE_DOWN reaches
+		// LEGAL, so its values run past one page, and PAGE_UP goes back to the first page before
+		// ENG is picked.
+		run(new String[] { "press GLX-001 - Globex lease", "press NEXT" });
+		assertOnTop("[ENG - Engineering]");
+		assertNotOnTop("[LEGAL - Legal]");
+		panel.execute("press PAGE_DOWN");
 		assertOnTop("[LEGAL - Legal]");
+		panel.execute("press PAGE_UP");
+		assertOnTop("[ENG - Engineering]");
+		assertNotOnTop("[LEGAL - Legal]");
 		// The second NEXT lands on Reference with nothing entered, which brings up the
 		// required-value warning that MODAL_OK then dismisses.
-		run(new String[] { "press PAGE_UP", "press ENG - Engineering", "press NEXT", "press NEXT" });
+		run(new String[] { "press ENG - Engineering", "press NEXT", "press NEXT" });
 		assertOnTop("Please select or enter a value.");
 		run(new String[] { "press MODAL_OK", "press ShowKeyboard", "type REF-42", "press NEXT",
 				"press ShowKeyboard", "type urgent", "press NEXT" });
@@ -73,6 +90,32 @@
 		// blocks searching.
 		run(new String[] { "press MODAL_OK", "press SEARCH" });
 		assertOnTop("[ACME - Acme Corporation]");
+		assertNotOnTop("An unexpected error occurred.");
+	}
+
+	@Test
+	public void searchForAcmeOffersOnlyAcmeAndItsMatters() throws Exception {
+		start("RICOH-CARD");
+		run(new String[] { "card 0000111", "press COPY", "press ShowKeyboard", "type acm", "press SEARCH" });
+		assertOnTop("[ACME - Acme Corporation]");
+		assertNotOnTop("[GLOBEX - Globex Inc]");
+		// The matter list follows the ACME pick the same way the GLOBEX one does.
+		run(new String[] { "press ACME - Acme Corporation", "press NEXT" });
+		assertOnTop("[ACME-001 - Acme merger]");
+		assertOnTop("[ACME-002 - Acme patent]");
+		assertNotOnTop("GLX-001");
+	}
+
+	@Test
+	public void nextOnAnEmptyClientWarnsAndStaysOnClient() throws Exception {
+		start("RICOH-CARD");
+		run(new String[] { "card 0000111", "press COPY", "press NEXT" });
+		assertOnTop("Please select or enter a value.");
+		// Dismissing the warning leaves the client list up; no matter is offered yet.
+		panel.execute("press MODAL_OK");
+		assertOnTop("[ACME - Acme Corporation]");
+		assertOnTop("[GLOBEX - Globex Inc]");
+		assertNotOnTop("ACME-001");
 	}
 
 	@Test
@@ -82,6 +125,16 @@
 		// the ACME matters appear next.
 		run(new String[] { "card 0000111", "press COPY", "press ShowKeyboard", "type ACME", "press NEXT" });
 		assertOnTop("[ACME-001 - Acme merger]");
+		assertNotOnTop("GLX-001");
+	}
+
+	@Test
+	public void exactMatchPicksTheOtherTypedCode() throws Exception {
+		start("RICOH-CARD");
+		// The typed code decides the matters offered, so GLOBEX brings GLX values and no ACME ones.
+		run(new String[] { "card 0000111", "press COPY", "press ShowKeyboard", "type GLOBEX", "press NEXT" });
+		assertOnTop("[GLX-001 - Globex lease]");
+		assertNotOnTop("ACME-001");
 	}
 
 	@Test
@@ -104,12 +157,16 @@
 
 	@Test
 	public void changingALinkedParentClearsItsChild() throws Exception {
-		// After the summary, Client is changed to GLOBEX; the second NEXT then meets an empty
-		// Matter, because the ACME matter no longer applies.
+		// After the summary, Client is changed to GLOBEX; the first NEXT shows Matter with the
+		// GLOBEX values and without the ACME one, and the second NEXT then meets an empty Matter,
+		// because the ACME matter no longer applies.
 		start("RICOH-PIN");
 		run(new String[] { "press ShowKeyboard", "type 2222", "press OK", "press COPY", "press ACME - Acme Corporation", "press NEXT",
 				"press ACME-002 - Acme patent", "press NEXT", "press ENG - Engineering", "press NEXT", "press ShowKeyboard", "type R",
-				"press NEXT", "press NEXT", "press Client: ACME - Acme Corporation", "press GLOBEX - Globex Inc", "press NEXT", "press NEXT" });
+				"press NEXT", "press NEXT", "press Client: ACME - Acme Corporation", "press GLOBEX - Globex Inc", "press NEXT" });
+		assertOnTop("[GLX-001 - Globex lease]");
+		assertNotOnTop("[ACME-002 - Acme patent]");
+		panel.execute("press NEXT");
 		assertOnTop("Please select or enter a value.");
 	}
 }
